Several tests that drain a subscription queue never check that the queue actually ended. The harvest helper and the sub-queue loop stop quietly at a fixed cap, so a queue that keeps handing out events (for example, one whose fence never moves) is cut off instead of being reported. Some tests also drop or never take the final result: the exception test ignores what its setup harvested, and the flush and grouping tests stop before the queue is drained. Every drained queue should be shown to end, with the fence where the test name says it lands.

The tests in this class drain queues in three ways. `harvestAll` loops while fewer than 20 topics have been collected. The sub-queue test loops while fewer than 10 groups have been collected. A few tests call `harvest` or `getNextSubQueue` by hand. Only `EndOfQueueException` is meant to end a drain. Yet both loops can also end by reaching their cap, and nothing tells the two exits apart. In each case the caller gets a normal-looking string back.

This matters because the class exists to test the fence. If `checkpoint` or `except` stopped moving the fence, `harvestNext` would keep handing out the same event, as the fence test shows it does when nothing is checkpointed. `harvestAll` would then return twenty topics as if the queue had ended. Where the string is compared, the test fails with a long, puzzling mismatch. Where it is not compared, the test does not fail at all. The exception test calls `harvestAll(subscription().getEvents(), "e1", "e2")` and throws the result away. Its whole premise, that e1 and e2 were each handed out once and excepted, is never checked.

I want the cap to remain a safety net against hanging, but reaching it should fail the test. Inside the loop I check whether 20 topics (or 10 groups in the sub-queue test) have already been collected and call `fail` with what was collected so far. The loop itself becomes `while (true)`, so the only normal exit is `EndOfQueueException`.

`fail` throws an `AssertionError`, which the `catch (EndOfQueueException end)` does not catch, so it reaches JUnit. The `return topics.toString()` after the try is still reachable, because the catch block completes normally. I considered raising the caps instead, but that only moves the silent cut-off. Counting duplicates would also be wrong, because the fence test relies on `harvestNext` repeating an event that has not been checkpointed.

Here is an example. The events are e1/R1 and e2/R2, and a broken queue never advances. Today `harvestAll` returns "[e1, e1, e1, …]" with twenty entries. The exception test's setup accepts that, and only later assertions might notice, for unrelated reasons. With the new check, the same call fails with "queue did not end: [e1, e1, …]". For a healthy queue nothing changes. Five events with e2 and e5 excepted still give "[e1, e2, e3, e4, e5]", and an empty queue still gives "[]". In the exception test I compare the setup result with "[e1, e2]", so the premise is asserted rather than assumed.

The test `checkpointBeforeTheBatchIsFlushedMovesTheFenceWhenItIs` promises more than it checks. It harvests and checkpoints a1, drops two sub-queues, and asserts that the third sub-queue starts at b1, then stops. It never flushes the batch and never looks at the fence. I keep the b1 sub-queue in a local, checkpoint it, take the next sub-queue, and expect "[c1]". After checkpointing that, I expect `getNextSubQueue` to throw `EndOfQueueException`. This is the same way the sub-queue test's loop ends, and it is followed by `assertFalse(queue.isProcessingBatch())` in that test too, so I use the same order.

Then I assert what the name says. The `harvest_checkpoint` row should equal `max(id)` from `event`, using the same two selects the sub-queue test already compares. A new queue should also give "[]". That last check is what shows the early checkpoint of a1 counted once the batch was flushed. If it had been lost, a new queue would hand out a1 again.

The grouping test checks that the two groups come out as "[[a1, a2], [b1]]" in some order, but not that nothing follows them. A grouping bug that handed b1 out a second time, or left a2 behind for a later pass, would slip through. After the group assertion I expect `harvestNext` on the same queue to throw `EndOfQueueException`, as the fence test does once e2 is excepted. I also expect a new queue from `subscription().getEvents()` to give "[]". The `groupByReferenceId` property is still set for that second queue, which is fine, because the point is that the actor's fence has passed all three events.

In the sub-queue test the loop changes the same way as `harvestAll`. The cap of 10 groups becomes a failure carrying the groups collected so far. The expected "[2[e1, e2], 1[e3], 1[e4], 1[e5]]" and the fence assertion after the loop stay as they are.

No assertion is loosened. Every existing comparison stays and sees the same values as before. The only new failures are for queues that run past the cap or do not end where the tests now say they should. The comments on `harvestAll` and in the flush test should say what is now checked: the helper fails when the bound is reached, and the fence is checked once the batch is flushed.

@@ -18,11 +18,16 @@
         return EventServiceFactory.getService(props).getSubscription();
     }
 
-    /** The loop a subscriber runs, bounded: the topics harvested, excepting those named and checkpointing the rest. */
+    /**
+     * The loop a subscriber runs, bounded: the topics harvested, excepting those named and checkpointing the rest.
+     * A queue that has not ended when the bound is reached fails the test rather than being cut off.
+     */
     private String harvestAll(SubscriptionQueue aQueue, String... someExceptedTopics) {
         List<String> topics = new ArrayList<String>();
         try {
-            while (topics.size() < 20) {
+            while (true) {
+                if (topics.size() == 20)
+                    fail("queue did not end: " + topics);
                 Event anEvent = aQueue.harvestNext();
                 topics.add(anEvent.getTopic());
                 if (Arrays.asList(someExceptedTopics).contains(anEvent.getTopic()))
@@ -67,7 +72,9 @@
         SubscriptionQueue queue = subscription().getEvents();
         List<String> groups = new ArrayList<String>();
         try {
-            while (groups.size() < 10) {
+            while (true) {
+                if (groups.size() == 10)
+                    fail("queue did not end: " + groups);
                 SubscriptionQueue subQueue = queue.getNextSubQueue();
                 // A reference group does not span batches. With batches {e1,e2}, {e3,e4} and {e5},
                 // cow-2 comes out as two groups of one.
@@ -151,7 +158,22 @@
         // These two sub-queues are dropped without a checkpoint, and the third still starts at b1.
         queue.getNextSubQueue();
         queue.getNextSubQueue();
-        assertEquals("[b1]", topics(queue.getNextSubQueue().harvest()));
+        SubscriptionQueue subQueue = queue.getNextSubQueue();
+        assertEquals("[b1]", topics(subQueue.harvest()));
+        subQueue.checkpoint();
+        subQueue = queue.getNextSubQueue();
+        assertEquals("[c1]", topics(subQueue.harvest()));
+        subQueue.checkpoint();
+        try {
+            queue.getNextSubQueue();
+            fail("end of queue");
+        } catch (EndOfQueueException expected) {
+        }
+        // Once the batch is flushed, the fence is at the highest event id: the early checkpoint of
+        // a1 counted, and a new queue finds nothing.
+        assertFalse(queue.isProcessingBatch());
+        assertEquals(select("select max(id) from event"), select("select event_id from harvest_checkpoint"));
+        assertEquals("[]", harvestAll(subscription().getEvents()));
     }
 
     @Test
@@ -167,6 +189,13 @@
         queue.checkpoint();
         Collections.sort(groups);
         assertEquals("[[a1, a2], [b1]]", groups.toString());
+        // Nothing follows the two groups, on this queue or on a new one.
+        try {
+            queue.harvestNext();
+            fail("end of queue");
+        } catch (EndOfQueueException expected) {
+        }
+        assertEquals("[]", harvestAll(subscription().getEvents()));
     }
 
     /** A pass ends at an exception harvested after its queue was made: let the clock move past that. */
@@ -186,7 +215,7 @@
         } catch (EndOfQueueException expected) {
         }
         post("e1", "R1", "e2", "R2");
-        harvestAll(subscription().getEvents(), "e1", "e2");
+        assertEquals("[e1, e2]", harvestAll(subscription().getEvents(), "e1", "e2"));
 
         queue = exceptions();
         assertEquals("e1", queue.harvestNext().getTopic());
